When a page of orders fails to load or comes back incomplete, the log says too little to find out why. A failed request, a reply without order data and an order that cannot be read should each leave a useful trace. What callers receive must stay the same.

There are three ways for this fetch to go wrong, and the log covers only one of them, badly. When the result is not a success, the message and code go to onError and this branch writes nothing to the log. When the reply has no "data" key, the has check is simply false and nothing is logged, so it looks the same as an empty array. When an item fails to map, the raw item is logged only after fromJson returns, so the one element worth seeing is the one that never appears.

The catch block also logs only e.getMessage(). That drops the exception type and the stack trace, and the message can be null. I pass the exception itself to Log.e next to a fixed text, which gives the line content in every case. I add list.size() because each mapped item is added straight away, so the count shows how far the loop got. Moving the existing Log.i above the mapping is simpler than a try block around each item. A try block would also invite skipping bad items, which would change what the list holds.

Take a reply whose "data" is an array of one good order followed by the number 5. Mapping 5 to FixTimeAllModel probably throws, as the model is presumably a plain object. Today the log shows the good order and then a bare message. With the new order it shows the good order, then 5, then "items kept: 1" with the trace. For a reply of {} today's log is silent, and afterwards it has one warning about the missing key. The list comes out the same in both cases.

A good reply logs the same item lines as before. The raw text of a failing item now reaches the log too, at the info level the other items already use. A test should pin down that the list still holds only the items before the failure, that onError still gets the same message and code, and that the failing item is logged ahead of the error.

@@ -39,6 +39,8 @@
         if (ap.getResult().isSuccess()) {
             getUseCaseCallback().onSuccess(new Response(ap));
         } else {
+            Log.e("FixTimeTask","Request failed, code " + ap.getResult().getResponseCode()
+                    + ": " + ap.getResult().getMessage());
             getUseCaseCallback().onError(ap.getResult().getMessage(), ap.getResult().getResponseCode());
         }
 
@@ -79,15 +81,19 @@
                 if (rootObj.has("data")) {
                     JsonArray infoArray = rootObj.get("data").getAsJsonArray();
                     for (JsonElement itemElement:infoArray) {
+                        // The raw item is logged before it is mapped, so when a mapping throws,
+                        // the last item in the log is the one that failed.
+                        Log.i("FixTimeTask",itemElement.toString());
                         FixTimeAllModel fixTimeModel = JsonSerializer.getInstance().getGson().fromJson(itemElement,FixTimeAllModel.class);
-                        // The raw item is logged only after it has mapped, so an item whose
-                        // mapping throws never appears in the log.
-                        Log.i("FixTimeTask",itemElement.toString());
                         list.add(fixTimeModel);
                     }
+                } else {
+                    Log.w("FixTimeTask","Reply has no \"data\" key");
                 }
             } catch (Exception e) {
-                Log.e("FixTimeTask",e.getMessage());
+                // The exception is passed whole because its message alone can be null and
+                // does not tell where the reading stopped.
+                Log.e("FixTimeTask","Reading the reply stopped, items kept: " + list.size(),e);
             }
         }
 
